Recognise note types in other spellings when reading notes.

A note's type is only understood when the network sends one of five exact strings. "Hint", "ticket" or "INFO_TEXT" is treated as unknown: the note ends up without a type, and sending it back drops the type altogether. Nothing signals this loss.

Reading should accept the five known types in any case, and info text with its underscore as well. Anything else should still give no type. What we send must keep today's exact strings, so a note that came in as "hint" goes back out as "HINT".

The parsing side, toNoteType, is a when over the string itself, so each branch is an exact comparison. Its comment says plainly that a string in a different case gives null instead of failing. That tolerance is sensible for a type this client has never heard of, but it also swallows types the client knows perfectly well and merely sees in another spelling. The note then carries no type, and nothing tells a caller that a usable value was there.

The info text type is the awkward one. The domain name is INFO_TEXT, while the string on the wire is INFOTEXT, and the comment above toNoteTypeString has to warn about the missing underscore. Anyone writing the network value from the domain name would naturally produce INFO_TEXT, and today that falls through to the else branch. So there are two gaps: letter case for all five types, and the underscored form for one of them.

Take "hint" as an example. Under the present lines it matches none of "TICKET", "ATTRIBUTE", "REALTIME", "HINT" or "INFOTEXT", so toNoteType returns null, and by the comment on toNoteResponse a null type goes out with no type string. With the new comparison it equals "HINT" when case is ignored, so the result is Note.Type.HINT, and toNoteTypeString writes "HINT". For "Info_Text" the present result is also null; the new result is Note.Type.INFO_TEXT, which is written as "INFOTEXT".

The outgoing direction has to stay exactly as strict as it is. Whatever receives these strings may rely on them, so toNoteTypeString keeps returning the same five values. The asymmetry is deliberate: generous in what is read, fixed in what is written. It does mean that a round trip normalises the spelling, and the comment on toNoteResponse, which promises that a known type goes back out as the same string, would become false for "hint". I rewrite that comment so the difference is stated where a caller will look.

For the comparison I use equals with ignoreCase rather than converting the incoming string to upper case and keeping the when subject. Upper-casing raises the question of which locale applies, and a default locale with its own rules for the letter i could spoil TICKET, HINT, REALTIME and INFOTEXT. The ignoreCase comparison works character by character and does not consult the default locale. The price is a when without a subject and a slightly longer condition on each branch, which is acceptable for five types.

For the underscore I considered stripping every underscore before comparing. That is shorter, but it would also accept strings such as "TICK_ET", which nobody means. Naming INFO_TEXT as one additional accepted spelling says precisely what is allowed and leaves the other types alone. Likewise I do not trim whitespace or accept hyphens: " HINT " and "INFO-TEXT" remain unknown. Neither spelling is suggested by the names in this code, and each extra tolerance makes it harder to say what the mapper recognises.

The five wire strings currently stand as literals in both functions, with only a comment asking that they be kept in step. Since reading is no longer a mirror image of writing, I want the canonical spelling to be defined once, so I move the strings into private constants used by both directions. The underscored form gets its own constant with a remark that it is never written. A new type still needs a branch in both functions, so the warning in the comment stays, narrowed to that point. Deriving the parser by looping over all types and comparing with toNoteTypeString would remove even that, but it depends on how Note.Type is declared, which I would have to check, and the info text exception would still sit beside it.

Existing inputs are safe. Each of the five exact strings equals its own constant, so it gives the same type as before. No two accepted spellings coincide when case is ignored, so the order of the branches cannot affect the result. An empty string, or a word such as "WARNING", matches nothing and reaches the else branch, which still returns null. The only inputs whose result changes are those that used to give null and now name a known type.

That change can be noticed further on. Code that treats a missing type as a reason to skip or present a note differently will probably now see a real type for these inputs, which is the purpose. The signatures of toNote and toNoteResponse stay as they are, so no caller has to opt in or be adapted. The comments on toNote and at the top of the file also describe the matching, so they need to say that case is ignored.

Because the two type functions are private, tests should go through toNote and toNoteResponse. I would pin down all five exact strings, a lower and a mixed case variant of each, and "INFO_TEXT" in upper and lower case. An unknown word, "INFO-TEXT" and a padded " HINT " should give a null type. On the way out, each domain type should give its exact string, with INFOTEXT checked explicitly, and a note read from "hint" should go out as "HINT".

@@ -2,7 +2,8 @@
  * Converts notes between the network response and domain models, in both directions, including the
  * category, the note type, the link and the style properties. Categories map one to one, and null
  * passes through unchanged. Note types travel over the network as strings, so the domain type is
- * written as a fixed string and parsed back by matching those same strings.
+ * written as a fixed string. Parsing accepts that string in any case, and the info text type also
+ * with an underscore.
  */
 package nl.ns.lib.mivatec.data.network.mapper
 
@@ -12,6 +13,19 @@
 import nl.ns.lib.travelplanner.data.network.model.response.toNesPropertiesResponse
 import nl.ns.core.travelplanner.domain.model.Category
 import nl.ns.core.travelplanner.domain.model.Note
+
+/**
+ * The type strings exactly as they are written to the network. Parsing compares with the same
+ * constants, but ignores case.
+ */
+private const val NOTE_TYPE_ATTRIBUTE = "ATTRIBUTE"
+private const val NOTE_TYPE_INFO_TEXT = "INFOTEXT"
+private const val NOTE_TYPE_HINT = "HINT"
+private const val NOTE_TYPE_REALTIME = "REALTIME"
+private const val NOTE_TYPE_TICKET = "TICKET"
+
+/** Accepted when parsing, never written. */
+private const val NOTE_TYPE_INFO_TEXT_UNDERSCORED = "INFO_TEXT"
 
 private fun Category?.toCategoryResponse(): CategoryResponse? =
     when (this) {
@@ -30,35 +44,36 @@
     }
 
 /**
- * INFO_TEXT is written as INFOTEXT, without the underscore, which is the string toNoteType
- * accepts. These two functions must be kept in step.
+ * INFO_TEXT is always written as INFOTEXT, without the underscore. A new type needs a branch both
+ * here and in toNoteType.
  */
 private fun Note.Type.toNoteTypeString(): String =
     when (this) {
-        Note.Type.ATTRIBUTE -> "ATTRIBUTE"
-        Note.Type.INFO_TEXT -> "INFOTEXT"
-        Note.Type.HINT -> "HINT"
-        Note.Type.REALTIME -> "REALTIME"
-        Note.Type.TICKET -> "TICKET"
+        Note.Type.ATTRIBUTE -> NOTE_TYPE_ATTRIBUTE
+        Note.Type.INFO_TEXT -> NOTE_TYPE_INFO_TEXT
+        Note.Type.HINT -> NOTE_TYPE_HINT
+        Note.Type.REALTIME -> NOTE_TYPE_REALTIME
+        Note.Type.TICKET -> NOTE_TYPE_TICKET
     }
 
 /**
- * Any string outside the five known names, including one in a different case, gives null instead
- * of failing.
+ * Matches the five known names in any case, and INFOTEXT also when spelled INFO_TEXT. Any other
+ * string gives null instead of failing.
  */
 private fun String.toNoteType(): Note.Type? =
-    when (this) {
-        "TICKET" -> Note.Type.TICKET
-        "ATTRIBUTE" -> Note.Type.ATTRIBUTE
-        "REALTIME" -> Note.Type.REALTIME
-        "HINT" -> Note.Type.HINT
-        "INFOTEXT" -> Note.Type.INFO_TEXT
+    when {
+        equals(NOTE_TYPE_TICKET, ignoreCase = true) -> Note.Type.TICKET
+        equals(NOTE_TYPE_ATTRIBUTE, ignoreCase = true) -> Note.Type.ATTRIBUTE
+        equals(NOTE_TYPE_REALTIME, ignoreCase = true) -> Note.Type.REALTIME
+        equals(NOTE_TYPE_HINT, ignoreCase = true) -> Note.Type.HINT
+        equals(NOTE_TYPE_INFO_TEXT, ignoreCase = true) ||
+            equals(NOTE_TYPE_INFO_TEXT_UNDERSCORED, ignoreCase = true) -> Note.Type.INFO_TEXT
         else -> null
     }
 
 /**
- * An unknown type string gives a null type. The link and the style properties are mapped only when
- * they are present.
+ * The type string is recognised in any case, and one that is still unknown gives a null type.
+ * The link and the style properties are mapped only when they are present.
  */
 fun NoteResponse.toNote(): Note = Note(
     value = value,
@@ -73,8 +88,9 @@
 )
 
 /**
- * A known type goes back out as the same string. A type that was unknown on the way in, and so
- * became null, goes out with no type string.
+ * A known type goes out in its one fixed spelling, which may differ from the spelling it came in
+ * with: "hint" goes back out as "HINT". A type that was unknown on the way in, and so became null,
+ * goes out with no type string.
  */
 fun Note.toNoteResponse(): NoteResponse = NoteResponse(
     value = value,
